The image viewer's intent extra keys ("position", "isgif", "imgList") are typed out twice: once where the screen is launched and once where it reads them back. If one copy changes, the screen silently falls back to defaults or crashes. The keys should be defined once and shared by both sides.

Right now `start` packs the starting index, the gif flag and the image list into the Intent under the literal keys "position", "isgif" and "imgList". `initViews` reads them back by typing the same three literals again. Nothing ties the two sets together except that they happen to be spelled the same. "isgif" sits right next to the field `isGif` and the parameter `isgif`, which makes a casing slip easy.

A mismatch would not fail loudly for two of the keys. Suppose `HomeFragment` opens the gif list at index 3 and the reader asks for "isGif". Then `getBooleanExtra` returns the default `false`, so the download treats the gifs as static images. A mismatched "position" key would silently start on index 0. Only the list key fails visibly: `getParcelableArrayListExtra` would return null and `addAll` would throw. As long as the spellings match, as they do today, index 3 and `true` come through unchanged.

I want each key defined once as a private static final String constant in the class, with both `start` and `initViews` using the constants. Making them private keeps the public surface as it is. The only entry point stays `start(Context, int, boolean, List<ImgBean>)`, which `HomeFragment` calls with `position`, `true` and `gifs`. The constant values have to stay exactly "position", "isgif" and "imgList". Any intent built elsewhere, or a test that inspects the extras, probably relies on those strings, so this is purely a naming change with no change to the wire format. A small helper that reads the extras could also remove duplication. But the reads are already one line each, so the constants alone remove the real risk without reshaping `initViews`.

Behaviour does not change. Opening five images at position 3 with the gif flag set still lands on the fourth image and downloads as gif. Opening with no position or gif extras still yields 0 and `false`. The existing comment that the screen must be opened with an imgList extra stays accurate. A test should launch through `start`, then check that the resulting Intent carries "position", "isgif" and "imgList" with the passed values, and that the activity reads them back.

@@ -42,15 +42,20 @@
     private boolean isGif = false;
     private int position;
 
+    // Intent extra keys shared by start and initViews.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_GIF = "isgif";
+    private static final String EXTRA_IMG_LIST = "imgList";
+
     /**
      * The raw cast means the passed List must really be an ArrayList of Parcelable ImgBean items,
      * and position should be an index into it.
      */
     public static void start(Context context, int position, boolean isgif, List<ImgBean> list) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("isgif", isgif);
-        intent.putParcelableArrayListExtra("imgList", (ArrayList) list);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_GIF, isgif);
+        intent.putParcelableArrayListExtra(EXTRA_IMG_LIST, (ArrayList) list);
         context.startActivity(intent);
     }
 
@@ -62,15 +67,15 @@
     @Override
     protected void initViews() {
         // When an extra is missing, position falls back to 0 and the gif flag to false.
-        position = getIntent().getIntExtra("position", 0);
-        isGif = getIntent().getBooleanExtra("isgif", false);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        isGif = getIntent().getBooleanExtra(EXTRA_IS_GIF, false);
 
         adapter = new ImageDetailAdapter(this, this);
 
         rvImage.setAdapter(adapter);
         // The screen must be opened with an imgList extra, as start does, because addAll rejects a
         // null list.
-        list.addAll(getIntent().<ImgBean>getParcelableArrayListExtra("imgList"));
+        list.addAll(getIntent().<ImgBean>getParcelableArrayListExtra(EXTRA_IMG_LIST));
 
         adapter.setData(list);
         // A list of five images opened at position 3 starts on the fourth image.
